When only one module is loaded, the pager always hides its bottom tab bar and clears the content padding, and a host screen cannot opt out. Let hosts keep the bar for a lone module, so the layout stays consistent; default behaviour must not change.

loadModules takes the module list and, when it is null or its size is at most one, sets tabBar to GONE and zeroes the padding of fragment_container. The decision rests only on the count, and tabBar is a private field, so a host that wants a stable bottom bar has no supported way to ask for it. It would have to look up the child views itself and undo both effects after loading.

I make this a boolean on the view, off by default, read at the point where loadModules decides. HomeActivity creates the view with a plain context and then calls loadModules(this), so a setter suits it better than an XML attribute, and changing the signature of loadModules would burden a caller that is happy today. A configurable minimum count would be more general, but the only case that seems useful is one module versus two. A null or empty list still hides the bar whatever the setting, because a bar with no tabs only wastes space.

With one module, the present check 1 <= 1 is true, so the bar goes and the padding becomes zero. With the setting off, the new check is 1 < 2, which gives the same result. With it on, the check is 1 < 1, which is false, so bar and padding are left alone. An empty list gives 0 < 1 with the setting on and is still hidden. Two modules pass untouched either way. The setData call comes after the branch, so the bar receives its single module in any case.

The setting has to be in place before loadModules runs, and it does not bring back a bar that an earlier load has hidden; I state that on the setter. The comment above the condition and the description at the top also need to mention the exception. A test should pin down sizes zero, one and two plus null under both settings, checking visibility and padding together. How QfqTabLayout draws a single tab still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Inflates a pager layout containing a bottom tab bar and delegates module lookup and page
  * switching to that bar. loadModules initialises the ModuleManager singleton and passes its module
  * list to the tab bar. When there are fewer than two modules, it first hides the bar and clears
- * the fragment container's padding. Lookups by position, name or URL all read through the tab bar,
- * which receives its modules in loadModules.
+ * the fragment container's padding; setSingleTabShown keeps both for a lone module. Lookups by
+ * position, name or URL all read through the tab bar, which receives its modules in loadModules.
  */
 package cylelio.ehopnceo9.dgcjac0.widget;
 
@@ -31,6 +31,10 @@
      */
     private final ModuleManager moduleManager;
     private final QfqTabLayout tabBar;
+    /**
+     * Whether the tab bar stays in place when exactly one module is loaded. Off by default.
+     */
+    private boolean singleTabShown = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -107,12 +111,21 @@
         return index;
     }
 
+    /**
+     * Keeps the tab bar and the content padding when only one module is loaded. Read only in
+     * loadModules, so set it first; a bar that is already hidden is not shown again.
+     */
+    public void setSingleTabShown(boolean singleTabShown) {
+        this.singleTabShown = singleTabShown;
+    }
+
     public void loadModules(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null or single-module list hides the tab bar and zeroes the fragment container's
-        // padding so content fills the freed space.
-        if (modules == null || modules.size() <= 1) {
+        // A null or empty list, or a single module unless singleTabShown is set, hides the tab bar
+        // and zeroes the fragment container's padding so content fills the freed space.
+        int minTabs = singleTabShown ? 1 : 2;
+        if (modules == null || modules.size() < minTabs) {
             fixedRatio(0.69856286F);
             tabBar.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
